Reviewing several join applications at once is awkward to drive from this request class. Callers have to build the list of applications themselves before handing it over. Afterwards they must interpret each outcome by comparing raw status strings like "0", "1" and "2". Nothing tells them which applications did not go through, whether the server rejected them or left them out of the reply.

The class should let applications be added to a batch one at a time. It should make the status codes readable. It should tell callers which entries of a batch still need to be retried and how many succeeded. The JSON sent to the server must not change.

The request class carries three pieces of state that go out as the JSON body: the reviewer's uid, a single status for the whole batch, and the list of MemReq entries. Each entry pairs a memreqUuid with its groupId. The list only arrives through setMemreqParams, which keeps the caller's list by reference. A caller that approves applications one by one from a list screen has to create and fill its own List before it can configure the request. The caller we know of already builds MemReq objects with the no-argument constructor and setters, which is the clumsy path the class leaves open.

The reply is a list of Result objects, each with a memreqUuid, a success flag and a beStatus string. The field comment spells out the codes as 0 pending, 1 approved and 2 rejected. Those codes exist only in comments. The setter for the request status hard-codes "2" and "1" as literals. Any code that reads a Result has to repeat those literals to decide what happened to an application. The success callback receives the whole list and has nothing to help it match results back to the entries it sent.

The gap that matters most is partial failure. A batch call can come back with some entries reporting result false, and possibly with some entries missing altogether. Today a caller that wants to retry the leftovers must cross-reference two lists by uuid by hand. That logic belongs next to the request, because the request is what holds the list that was sent.

I want one place that names the status codes, so both directions use the same values. The request class itself is a poor home for them. The HTTP layer builds the JSON body by reflecting over the request object's fields. I do not want to rely on it skipping static fields, because a stray "STATUS_APPROVE" key in the body would change what the server receives. The nested Result class is only ever read from the response. Static constants never take part in Gson deserialization, and beStatus is the field those codes describe. So STATUS_PENDING, STATUS_APPROVE and STATUS_REJECT go on Result. setVerfiyStatus then uses Result.STATUS_REJECT and Result.STATUS_APPROVE instead of the bare literals. The values are the same strings, so the body is unchanged: false still yields "2", true still yields "1", and never calling the setter still leaves the field null.

With the constants in place, Result gets isPending, isApproved and isRejected, each a null-safe equals against the matching constant. A Result with a null beStatus answers false to all three, which is honest: the server did not say. These are plain methods with no backing fields, so deserialization of the response is untouched.

For building a batch I add addMemReq(groupId, memreqUuid) on the request. It takes groupId first, the same order as the two-argument MemReq constructor, so the warning in the MemReq comment carries over. I extend that comment to say so. The tempting implementation is to add straight into memreqParams. That list may belong to the caller, though, and it could be unmodifiable, such as a singleton list. Appending would then either throw or quietly mutate the caller's data. Keeping a flag that records whether the class owns the list is no option either, because any new instance field would end up in the JSON body. So addMemReq copies the current entries into a fresh ArrayList, appends the new entry and stores the copy. A batch has a handful of entries, so copying on each add costs nothing that matters. A list handed to setMemreqParams is never touched. setMemreqParams itself keeps its by-reference behaviour, and its comment stays true. Mixing the two works in either order: set a list, then add; or add, then replace the whole list with a set. I extend the field comment on memreqParams to mention both ways of filling it.

For the outcome side, Result gets a static findByUuid(results, memreqUuid). It returns the first entry whose memreqUuid equals the given one. It returns null when the list is null, the uuid is null or nothing matches, and it skips null elements so a sloppy response cannot throw. A static countSucceeded(results) counts entries whose result flag is true and treats a null list as zero. That is what a caller needs for a message such as "3 of 4 handled".

The retry helper lives on the request, because it needs the list that was sent. collectFailedMemReqs(results) walks memreqParams and keeps every entry for which findByUuid finds nothing or finds a Result with result false. It always returns a new ArrayList, so the caller can pass it straight back through setMemreqParams for a second attempt without aliasing the old batch. If memreqParams is null the request had nothing to send, and the answer is an empty list rather than an exception. An entry built with the no-argument MemReq constructor and never given a uuid cannot be matched. It is reported as failed, which is the safe reading: nothing confirms it went through.

I deliberately do not treat a Result whose beStatus differs from the requested status as a failure. An entry with result true but beStatus "2" after an approval may mean another reviewer got there first. Whether that counts as a failure is a product decision, and the isApproved and isRejected methods let a caller decide it. Folding that into collectFailedMemReqs would make the helper's meaning surprising.

Here is an example. Suppose a request is built with addMemReq("g1", "a") and then addMemReq("g1", "b"). memreqParams holds two entries in that order, and the JSON carries both. Suppose the server answers with a single Result whose memreqUuid is "a", result is true and beStatus is "1". With the present lines, the caller gets that list and has to notice on its own that "b" is absent. With the new lines, countSucceeded gives 1 and findByUuid for "a" gives that Result, whose isApproved is true. collectFailedMemReqs returns a new list holding only the ("g1", "b") entry. If instead the answer holds both uuids, with "b" carrying result false and beStatus "0", the failed list is still just "b", and that Result answers isPending true.

Nothing existing changes shape. The caller that builds a MemReq by hand, sets the status to true and reads HttpData<List<Result>> in onSucceed compiles and behaves exactly as before. setVerfiyUserId, setMemreqParams and setVerfiyStatus keep their signatures and return values. The only new import is ArrayList.

A test should pin down several points. setVerfiyStatus(true) and setVerfiyStatus(false) still produce "1" and "2". addMemReq leaves a list passed to setMemreqParams unchanged, including an unmodifiable one, and preserves insertion order. collectFailedMemReqs reports both missing and false entries and returns an empty list for a null batch. findByUuid returns null for a null uuid and skips null elements. countSucceeded returns zero for null. The three status predicates answer false on a null beStatus.

@@ -14,6 +14,7 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,17 +33,19 @@
     /**
      * 审核状态
      * 同意(verfiyStatus=1), 拒绝(verfiyStatus=2)
+     * The codes are the same as Result.STATUS_APPROVE and Result.STATUS_REJECT.
      */
     private String verfiyStatus;
     /**
      * 需要审核的申请记录列表
+     * Filled either with setMemreqParams or one entry at a time with addMemReq.
      */
     private List<MemReq> memreqParams;
 
     /**
      * Pairs an application's memreqUuid with its groupId, as read from
      * GroupApplyListApi.Result.RecordsBean. The two-argument constructor takes groupId first, so
-     * keep the argument order.
+     * keep the argument order. addMemReq on the request follows the same order.
      */
     public static class MemReq implements Serializable {
         /**
@@ -104,19 +107,60 @@
     }
 
     /**
-     * Starts from "2" (reject) and switches to "1" (approve) only when isTrue is true, matching
-     * the codes in the field's comment. If this setter is never called, verfiyStatus stays null.
+     * Appends one application to the batch, groupId first as in the MemReq constructor. The
+     * current entries are copied into a new list before appending, so a list handed to
+     * setMemreqParams is never modified by this call.
+     */
+    public GroupApplyVerifyApi addMemReq(String groupId, String memreqUuid) {
+        List<MemReq> params = memreqParams == null
+                ? new ArrayList<>() : new ArrayList<>(memreqParams);
+        params.add(new MemReq(groupId, memreqUuid));
+        this.memreqParams = params;
+        return this;
+    }
+
+    /**
+     * Returns the entries of this batch that did not go through: those whose Result reports
+     * failure and those the server left out of the result list. An entry without a memreqUuid
+     * cannot be matched and counts as failed. The returned list is always a new list, empty when
+     * the batch has no entries, and can be passed straight back to setMemreqParams to retry.
+     */
+    public List<MemReq> collectFailedMemReqs(List<Result> results) {
+        List<MemReq> failed = new ArrayList<>();
+        if (memreqParams == null) {
+            return failed;
+        }
+        for (MemReq memReq : memreqParams) {
+            Result result = Result.findByUuid(results, memReq.getMemreqUuid());
+            if (result == null || !result.isResult()) {
+                failed.add(memReq);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Starts from "2" (reject, Result.STATUS_REJECT) and switches to "1" (approve,
+     * Result.STATUS_APPROVE) only when isTrue is true, matching the codes in the field's comment.
+     * If this setter is never called, verfiyStatus stays null.
      */
     public GroupApplyVerifyApi setVerfiyStatus(boolean isTrue) {
-        this.verfiyStatus = "2";
+        this.verfiyStatus = Result.STATUS_REJECT;
         if(isTrue){
-            this.verfiyStatus = "1";
+            this.verfiyStatus = Result.STATUS_APPROVE;
         }
 
         return this;
     }
 
     public static class Result {
+        /**
+         * beStatus and verfiyStatus codes: 0-待审核, 1-同意, 2-拒绝
+         */
+        public static final String STATUS_PENDING = "0";
+        public static final String STATUS_APPROVE = "1";
+        public static final String STATUS_REJECT = "2";
+
         /**
          * 条目id
          */
@@ -146,6 +190,27 @@
             return beStatus;
         }
 
+        /**
+         * True when the application is still waiting for review. False when beStatus is null.
+         */
+        public boolean isPending() {
+            return STATUS_PENDING.equals(beStatus);
+        }
+
+        /**
+         * True when the application ended approved. False when beStatus is null.
+         */
+        public boolean isApproved() {
+            return STATUS_APPROVE.equals(beStatus);
+        }
+
+        /**
+         * True when the application ended rejected. False when beStatus is null.
+         */
+        public boolean isRejected() {
+            return STATUS_REJECT.equals(beStatus);
+        }
+
         public void setResult(boolean result) {
             this.result = result;
         }
@@ -153,6 +218,38 @@
         public void setBeStatus(String beStatus) {
             this.beStatus = beStatus;
         }
+
+        /**
+         * Returns the first result carrying the given memreqUuid, or null when the list is null,
+         * the uuid is null or no entry carries it. Null entries in the list are skipped.
+         */
+        public static Result findByUuid(List<Result> results, String memreqUuid) {
+            if (results == null || memreqUuid == null) {
+                return null;
+            }
+            for (Result result : results) {
+                if (result != null && memreqUuid.equals(result.getMemreqUuid())) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the results that report success. A null list counts as zero.
+         */
+        public static int countSucceeded(List<Result> results) {
+            int count = 0;
+            if (results == null) {
+                return count;
+            }
+            for (Result result : results) {
+                if (result != null && result.isResult()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
 }
